Chain Heal wastes its jumps in small groups. Every entity can be healed only once per cast, so a caster with a single ally gets one jump and the chain stops, however high the jump count is set. Spell makers should be able to choose how many times one cast may heal the same target, so that the chain can bounce back to allies and to the caster. Targets healed fewer times should come first, and no one should be healed twice in a row. Spells that leave the new setting alone must behave exactly as they do today.

The chain picks each next target through nearestUnvisited, which skips any candidate already in the visited list. Since that list is the record of everything healed in this cast, the rule amounts to one heal per entity, fixed in code. When every entity in reach has had its heal, the method returns null and the loop breaks, whatever is left of the jump count.

That is fine in a crowd and poor in a pair. Take a caster with one ally three blocks away and the defaults: heal 10, four jumps, range 8, falloff 0.75. The caster gets 10 and the ally gets 7.5. The search from the ally then finds nobody unvisited, so three of the four jumps do nothing. Raising the jump count does not help, because the limit is the number of distinct bodies nearby.

I want an integer parameter, healsPerTarget, with a default of 1. It sits beside falloff in the parameter list and is read in cast the same way as the others. Zero or a negative value makes no sense here, so I raise anything below 1 to 1. I set no upper bound: jumps is already clamped to 12, and that limits the total number of heals whatever this value is.

The same list can carry the new rule. It records each heal in order, so counting how often a candidate appears in it gives the heals that candidate has had, and Collections.frequency does that with the same equality that contains uses. A map of counters would work too, but it would be a second structure to keep in step with the list, and with at most 13 entries the repeated counting costs next to nothing.

Loosening the limit alone would go wrong in two ways. The first is that the last healed entity lies at distance zero from the search centre, so it would always be the nearest candidate and would soak up its whole allowance before the chain moved. I therefore always leave out the last entry of the list. With the default of 1 that exclusion adds nothing, because that entity has already used its single heal.

The second is order. If distance alone decides, two allies standing close together could trade heals while a third, slightly further off, gets nothing. So fewest heals wins first, and distance only breaks ties. Suppose the caster, ally A two blocks away and ally B five blocks beyond A stand in a line, with the setting at 2. From A, the caster is nearer but already has one heal, so B is taken. From B, both A and the caster have one heal and both are within 8 blocks, so the nearer one, A, is next.

The caster needs separate care. It is passed to gatherInRadius as the last argument, and that call probably leaves it out of the results, which still has to be checked. If so, a lone ally would have nobody to bounce back to and the setting would do nothing in the very case that prompts it. I add the caster as a candidate myself when repeats are allowed, it is not already among those found, and its squared distance from the search centre is within the squared range. The contains check makes this right whichever way the helper behaves.

With the pair from before and the setting at 2, the caster gets 10, the ally 7.5, the caster 5.625 and the ally about 4.22. Then the ally is the last healed and the caster has had two heals, so the chain ends after three jumps. At 3, the fourth jump goes to the caster for about 3.16 and all four jumps are used. Falloff keeps compounding per jump with no reset on a return visit, so repeats are always weaker as long as falloff is below 1.

At the default nothing shifts. The caster is not added, since that step requires a limit above 1. Every candidate with a heal on record is skipped, just as the contains test skips it now. All that remain have zero heals, so the comparison falls to distance with the same strict less-than, and the first of two equally distant candidates still wins. A spell saved without the new parameter should fall back to 1 through the default given to getInt, as the other parameters do.

The method no longer looks only for unvisited entities, so I rename it to nextTarget; it is private, so nothing outside can depend on the old name. Several comments would also become false: the header's claim that no entity is healed twice, the class summary's mention of unhealed targets, and the loop's note on when the chain ends. The comment on MAX_JUMPS speaks of 13 entities, and counting heals instead is more exact now that one entity can take several.

Tests should pin the pair at settings 1, 2 and 3 with the amounts above, and the line of three to show that B comes before a return to the caster. Two more are worth having: a caster alone, who gets one heal at any setting because nobody follows itself, and a chain that has travelled further than the jump range from the caster, which must not snap back to it.

@@ -1,8 +1,10 @@
 /*
  * Heals a chain of entities outward from the caster in a single synchronous pass. The caster gets
- * the full amount. Each jump then takes the nearest not-yet-healed entity within jumpRange of the
- * last healed entity and heals it for the previous amount times falloff. The healed list is also
- * the exclusion list passed to nearestUnvisited, so no entity is healed twice.
+ * the full amount. Each jump then takes an entity within jumpRange of the last healed entity and
+ * heals it for the previous amount times falloff. The healed list records every heal in order, and
+ * nextTarget counts its entries so that no entity is healed more than healsPerTarget times. With
+ * the default of 1 no entity is healed twice. With a higher value the chain may bounce back to
+ * earlier targets, the caster included, once no less-healed entity is in range.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,6 +15,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -20,10 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Support template: heals the caster, then jumps to the nearest unhealed targets in range with diminishing heal output. */
+/** Support template: heals the caster, then jumps to the least healed, nearest targets in range with diminishing heal output. */
 public class ChainHealSpellTemplate implements SpellMakerTemplate {
     /**
-     * This caps jumpCount, so one cast heals at most 13 entities, counting the caster.
+     * This caps jumpCount, so one cast gives at most 13 heals, counting the first one on the caster.
      */
     private static final int MAX_JUMPS = 12;
 
@@ -37,7 +40,8 @@
                 ParamDef.floatParam("healAmount", 10F, "Base Heal Amount"),
                 ParamDef.intParam("jumpCount", 4, "Jump Count"),
                 ParamDef.floatParam("jumpRange", 8F, "Jump Range"),
-                ParamDef.floatParam("falloff", 0.75F, "Heal Falloff Per Jump")));
+                ParamDef.floatParam("falloff", 0.75F, "Heal Falloff Per Jump"),
+                ParamDef.intParam("healsPerTarget", 1, "Max Heals Per Target")));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
@@ -50,6 +54,9 @@
         int jumps = Math.min(MAX_JUMPS, Math.max(0, params.getInt("jumpCount", 4)));
         float jumpRange = params.getFloat("jumpRange", 8F);
         float falloff = params.getFloat("falloff", 0.75F);
+        // healsPerTarget is at least 1. It needs no upper bound because jumps already limits the
+        // total number of heals.
+        int healsPerTarget = Math.max(1, params.getInt("healsPerTarget", 1));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:heart"));
 
         List<LivingEntity> healed = new ArrayList<>();
@@ -59,9 +66,9 @@
         healAndShow(level, params, caster, output, particle);
         for (int i = 0; i < jumps; i++) {
             // The search centres on the previous target rather than the caster, so the chain can
-            // travel beyond the initial jumpRange. It ends early when no unvisited candidate
-            // remains.
-            LivingEntity next = nearestUnvisited(level, anchor, jumpRange, caster, healed);
+            // travel beyond the initial jumpRange. It ends early when every candidate in range
+            // has used up its healsPerTarget or is the previous target itself.
+            LivingEntity next = nextTarget(level, anchor, jumpRange, caster, healed, healsPerTarget);
             if (next == null) break;
             // Falloff compounds per jump: with 10 and 0.75 the jumps heal 7.5, then 5.625, then
             // about 4.22.
@@ -82,16 +89,32 @@
     }
 
     /**
-     * Scans the candidates linearly and keeps the one with the smallest squared distance from from
-     * that is not in visited. It returns null when there is no such candidate.
+     * Picks the next entity to heal around from, the position of the last healed entity. Entities
+     * that already have maxHeals entries in healed are left out, and so is the last healed entity,
+     * so nobody is healed twice in a row. Among the rest the fewest heals wins, and the smallest
+     * squared distance from from breaks ties. It returns null when there is no such candidate.
      */
-    private LivingEntity nearestUnvisited(ServerLevel level, Vec3 from, double range, LivingEntity caster, List<LivingEntity> visited) {
+    private LivingEntity nextTarget(ServerLevel level, Vec3 from, double range, LivingEntity caster, List<LivingEntity> healed, int maxHeals) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity found : SpellMakerUtil.gatherInRadius(level, from, range, caster)) candidates.add(found);
+        // The caster has always had the first heal, so it only matters when repeats are allowed.
+        if (maxHeals > 1 && !candidates.contains(caster) && caster.m_20182_().m_82557_(from) <= range * range)
+            candidates.add(caster);
+
+        LivingEntity last = healed.get(healed.size() - 1);
         LivingEntity best = null;
+        int bestHeals = Integer.MAX_VALUE;
         double bestDist = Double.MAX_VALUE;
-        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, from, range, caster)) {
-            if (visited.contains(candidate)) continue;
+        for (LivingEntity candidate : candidates) {
+            if (candidate.equals(last)) continue;
+            int heals = Collections.frequency(healed, candidate);
+            if (heals >= maxHeals) continue;
             double dist = candidate.m_20182_().m_82557_(from);
-            if (dist < bestDist) { bestDist = dist; best = candidate; }
+            if (heals < bestHeals || (heals == bestHeals && dist < bestDist)) {
+                bestHeals = heals;
+                bestDist = dist;
+                best = candidate;
+            }
         }
         return best;
     }
